The essential tools card rearranges the very list its caller passes in. Entries moved for one set of model codes therefore stay moved when the same list is bound with another set, and the caller's list comes back in a different order. The grid can also receive entries that were never arranged if the scroll check runs before the next bind, and it stays empty when the activity arrives after binding. Please make every bind start from the CMS order, leave the caller's list untouched, and have the grid always show the last bound arrangement, also when the activity is set late.

The card has one real job: take the CMS tool entries, pull out the ones whose model code is listed, and place those from index 4 on. Today bindData does this directly on allToolsFloors, and setCmsData assigns that field straight from its argument. So removeAll and addAll work on the caller's own list, and the arrangement and the input are one object.

That goes wrong as soon as the keys change between two binds. Take eight entries A to H and a key list holding only A's code. The first bind takes A out, leaves seven, and inserts it at index 4, giving B, C, D, E, A, F, G, H. If the same list is then bound with an empty key list, floors is empty, nothing moves, and A stays at index 4 although nobody lists it any more. The CMS order is gone and cannot be recovered from inside the card.

A changed key is no better. After that first bind, listing only H gives B, C, D, E, H, A, F, G under the present lines, where the CMS order would call for A, B, C, D, H, E, F, G. The result depends on the history of earlier binds, which nobody can predict by looking at the current data and keys.

The second weakness comes from the same sharing. setScorrlY hands allToolsFloors to the adapter when it switches. If it runs after setCmsData but before bindData, the grid receives the new list unarranged, and possibly one of three or fewer entries that bindData would have refused to show. MyEbuyFragment calls setCmsData, setQrQm, bindData and setScorrlY separately, and since scrolling probably drives the last one, I don't want the card to depend on their order.

The third gap is in setmCtx. It creates a fresh adapter and attaches it to the grid, but gives it nothing. bindView skips the adapter when there is none, so a card bound before its activity is known stays empty until somebody binds again or setScorrlY makes its switch. With no record of what was bound, setmCtx has nothing reliable to pass on.

All three have one cause, so I give the card its own record of the arrangement, shownFloors, separate from the input in allToolsFloors. bindData fills it, and every path that feeds the adapter reads it. The input field remains just that: the latest thing the caller handed over.

I could instead copy the list inside setCmsData and keep sorting in place. That protects the caller, but a second bindData without a new setCmsData would still start from the previous arrangement, so the stale position of A would survive. It would also freeze the contents at the time of the call. A caller that fills its list after handing it over and then binds gets the filled list today, and I want that to keep working. Holding the reference and copying at bind time covers both.

The arranging itself goes into arrangeFloors, which only reads the list it is given. One pass splits the entries into listed ones and the rest, both in CMS order, and then the listed ones go in at the smaller of 4 and the size of the rest. This replaces the present branch without changing its outcome. Six entries A to F with A and B listed leave C, D, E, F; the present code sees that four is not more than four and appends, giving C, D, E, F, A, B, and inserting at index 4 of a four-entry list gives exactly the same. With eight entries and two listed ones, six remain and both forms insert at 4.

When the key list is null or empty, the present code never asks an entry for its model code. I keep that by returning a plain copy early, so an entry that could not answer would still cause no trouble there. One theoretical difference is that removeAll works by equality, so an unlisted entry equal to a listed one disappears today, while the single pass keeps it. I assume entries are probably compared by identity, or that equal ones share a code, in which case the results agree.

Hiding needs some care. With three or fewer entries, or no list at all, the card goes GONE, and I reset shownFloors to a new empty list at that point. Otherwise a later setmCtx would push an outdated arrangement into a hidden grid. I always assign a new list and never clear the old one, because the adapter probably keeps a reference to what it was last given, and a grid should not have its data change underneath it without being notified.

In setmCtx I refill only when something is bound. On the usual path, where the activity is set first, shownFloors is still empty and the new adapter gets no extra notification. The adapter still starts with its isDoud flag false, and I leave the card's own flag alone: whether a replaced adapter should begin in the switched state is a separate question, and answering it here would alter what callers see.

Feeding the adapter now happens in three places, so a small refreshGrid does it with the null check inside. setScorrlY keeps its own check, because it must set the flag only when an adapter exists. The name keeps its present behaviour and is sent as it stands at each refresh. The new key list from setQrQm, by contrast, counts from the next bindData, and I say so in the comments on the setters.

Callers can notice a few things. The list they pass is no longer reordered, so if the fragment reads its list after binding and expects the card's order, that has to be checked; I think it is unlikely, since it only hands the list over for display. bindView and setScorrlY push the bound arrangement and no longer the raw input, so calling either after setCmsData without a bind does not bring new entries onto the screen. All public signatures stay as they are.

A test should bind A to H with A listed, then bind the same list with no keys, and expect the original order in the grid and in the caller's list both times. It should also cover the six-entry case with its end position, a scroll check between setCmsData and bindData that leaves the earlier arrangement in place, and an activity set after binding that fills the grid. A final case should bind three entries after a full card and expect the card to be hidden with nothing left over for a later adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a grid of tool entries from CMS data, moving the entries whose model code is
- * listed so they sit from position 4 on. Callers set the activity with setmCtx, which creates the
- * adapter, pass data with setCmsData and setQrQm, and then call bindData. Without setmCtx the grid
- * is never notified and the card click has no activity. setScorrlY checks the card's position on
+ * listed so they sit from position 4 on. The arrangement belongs to the card: every bindData works
+ * it out afresh from the CMS order, and the list passed to setCmsData is only read. Callers set the
+ * activity with setmCtx, which creates the adapter and fills it with anything already bound, pass
+ * data with setCmsData and setQrQm, and then call bindData. Without setmCtx the grid is never
+ * notified and the card click has no activity. setScorrlY checks the card's position on
  * screen and, the first time its top is above half the screen height, sets the adapter's isDoud
  * flag and refreshes it.
  */
@@ -29,7 +31,15 @@
 
 public class EssentialToolsItem extends LinearLayout {
     private EbuyGridView egv;
+    // Index the listed entries are moved to, as far as enough other entries come before them.
+    private static final int LISTED_POSITION = 4;
+    // The caller's list in CMS order. Never changed here.
     private ArrayList<TagItem> allToolsFloors = new ArrayList<>();
+    /**
+     * The entries as arranged by the last bindData, empty while the card is hidden. This is what
+     * the adapter gets. It is replaced, not modified, because the adapter may still hold it.
+     */
+    private ArrayList<TagItem> shownFloors = new ArrayList<>();
     private EssentialToolsAdapter mAdapter;
     // 楼层的modelFullCode
     private ArrayList<String> floorsKeyList;
@@ -73,12 +83,24 @@
         mAdapter = new EssentialToolsAdapter(mCtx, name);
         mAdapter.setIsDoud(false);
         egv.setAdapter(mAdapter);
+        // A card that was bound before this adapter existed shows its entries right away.
+        if (!shownFloors.isEmpty()) {
+            refreshGrid();
+        }
     }
 
+    /**
+     * Sets the entries in CMS order. They are read at the next bindData; until then the grid keeps
+     * the arrangement bound before.
+     */
     public void setCmsData(ArrayList<TagItem> floors) {
         allToolsFloors = floors;
     }
 
+    /**
+     * Sets the model codes of the entries to move, and the name for the adapter. The codes count
+     * from the next bindData on, the name from the next time the adapter is notified.
+     */
     public void setQrQm(ArrayList<String> floorsKeyList, String name) {
         this.floorsKeyList = floorsKeyList;
         this.name = name;
@@ -88,36 +110,41 @@
         // Needs at least four entries; with three or fewer the card is hidden.
         if (allToolsFloors != null && allToolsFloors.size() > 3) {
             setVisibility(VISIBLE);
-            ArrayList<TagItem> floors = new ArrayList<TagItem>();
-            if (floorsKeyList != null && !floorsKeyList.isEmpty()) {
-                for (TagItem item : allToolsFloors) {
-                    if (floorsKeyList.contains(item.getModelFullCode())) {
-                        floors.add(item);
-                    }
-                }
-            }
-            // Works on the list passed to setCmsData itself, so the caller's list is reordered.
-            // Example: eight entries with two matches leave six, which is more than four, so the
-            // matches are inserted at index 4. Six entries with two matches leave four, so the
-            // matches are appended at the end.
-            allToolsFloors.removeAll(floors);
-            if (allToolsFloors.size() > 4) {
-                allToolsFloors.addAll(4, floors);
-            } else {
-                allToolsFloors.addAll(floors);
-            }
+            shownFloors = arrangeFloors(allToolsFloors);
             bindView();
         } else {
+            // Nothing is bound any more, so a later setmCtx must not bring old entries back.
+            shownFloors = new ArrayList<>();
             setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Builds the order the grid shows, without touching the given list. The listed entries keep
+     * their order among themselves, and so do the others.
+     */
+    private ArrayList<TagItem> arrangeFloors(ArrayList<TagItem> cmsFloors) {
+        if (floorsKeyList == null || floorsKeyList.isEmpty()) {
+            return new ArrayList<>(cmsFloors);
+        }
+        ArrayList<TagItem> arranged = new ArrayList<>();
+        ArrayList<TagItem> listed = new ArrayList<>();
+        for (TagItem item : cmsFloors) {
+            if (floorsKeyList.contains(item.getModelFullCode())) {
+                listed.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        // Example: eight entries with two matches leave six, so the matches are inserted at
+        // index 4. Five entries with two matches leave three, so the matches go to the end.
+        arranged.addAll(Math.min(LISTED_POSITION, arranged.size()), listed);
+        return arranged;
+    }
+
     public void bindView() {
-        // Skipped when setmCtx has not run yet.
-        if (mAdapter != null) {
-            mAdapter.notify(allToolsFloors, name);
-        }
+        refreshGrid();
         rl_essential_tools.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +165,7 @@
         if (location[1] < dm.heightPixels / 2 && !isDoud) {
             if (mAdapter != null) {
                 mAdapter.setIsDoud(true);
-                mAdapter.notify(allToolsFloors, name);
+                refreshGrid();
                 // Set only when an adapter exists, so a call made before setmCtx leaves the switch
                 // pending.
                 isDoud = true;
@@ -146,6 +173,15 @@
         }
     }
 
+    /**
+     * Hands the bound entries to the adapter. Skipped when setmCtx has not run yet.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notify(shownFloors, name);
+        }
+    }
+
     public void setIsDoud(boolean b) {
         this.isDoud = b;
     }
